The colour preview dialog shows a colour's name, but the user has no way to take that name out of the app to search for it or send it to someone. Today a tap or a long press on the box just closes the dialog. A long press should copy the name and confirm it instead.

Right now `show` fills the `text` view with `colorObject.getName()` and sets only a click listener on `box_dialog`, and that listener calls `dialog.dismiss()`. The box has no long-click listener. That means a long press followed by release should end up as an ordinary click, so it also closes the dialog. The name is shown as text, but the user can't do anything with it. That is a gap in a dialog whose whole job is to present one colour.

I'll add a long-click listener on the same `box_dialog` view, so the tap handler stays as it is and the whole box still works as the close button. The listener gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` with the name as both label and text. It then shows a short `Toast` that contains only the copied name, so no new user-facing wording is needed. The listener returns true, which consumes the press so that releasing it does not also dismiss the dialog. I considered making the `TextView` selectable, but the box's click listener covers that area and selection is awkward on a full-screen dialog. A long press on the box is simpler and also works for stamp colours, where the image fills most of the view.

On edge cases: if the clipboard service is unavailable, the listener returns false and behaviour falls back to what it is today. I read the name into a final local before the anonymous class, so the `show` signature does not change and the existing `PopColor.show(getContext(), color)` call keeps working. The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press leaves the dialog showing, puts the name on the clipboard, and that a short tap still dismisses.

For a colour named "Azul Marinho", a long press today closes the dialog and copies nothing. With the listener in place, the clipboard holds "Azul Marinho", a toast reads "Azul Marinho", and the dialog stays open until it is tapped or the back key is pressed.

@@ -8,6 +8,8 @@
 package com.telravia.vesti.component;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +88,21 @@
             }
         });
 
+        // A long press copies the colour name instead of closing, so it can be pasted elsewhere.
+        final String colorName = colorObject.getName();
+        dialog.findViewById(R.id.box_dialog).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(colorName, colorName));
+                Toast.makeText(context, colorName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         dialog.show();
 
     }
